When the service starts and GPS has no cached fix, nothing is saved or uploaded until the network listener delivers its first update, even if the network provider already holds a recent position. Use that cached network fix at start, so a position is available right away.

On each start, initLocation registers locationListener with the network provider and then asks getLastKnownLocation only for locationProvider, which is set to the GPS provider. If GPS has never produced a fix, for example on a device used indoors or with GPS switched off, that call returns null. The code then only logs "Location() null", and no latitude or longitude is written to UserPreference. The existing comment admits this: the first position may only arrive later through the network listener. Meanwhile the network provider, the same one the service relies on for live updates, often already has a cached fix that goes unused.

The least invasive fix is to keep GPS as the first choice and, only when it yields null, ask getLastKnownLocation for LocationManager.NETWORK_PROVIDER. I track which provider produced the fix in a local variable and pass that to locationUpdateListener. I leave the locationProvider field untouched, because locationListener also passes it in its callbacks, and changing it would alter what those callbacks report. I also do not add a GPS update registration. That would change how often fixes arrive and how often LocationSendService is started, which goes beyond filling the start-up gap.

The permission check already allows either coarse or fine permission, and both are enough for a network last-known lookup, so that guard still covers the new call. When both caches are empty, the existing else branch still logs "Location() null" and nothing else happens. The comment on locationProvider says it chooses the last-known lookup, so it needs to say that GPS is now only tried first. A test should mock LocationManager so that GPS returns null and the network provider returns a fix. It should check that UserPreference receives that fix's coordinates, that LocationSendService starts when the user id is non-empty, and that the listener gets the network provider name.

Example: GPS cache empty, network cache holding latitude 48.85 and longitude 2.35. Today nothing is saved at start. Afterwards, 48.85 and 2.35 are written to UserPreference at start, and the upload follows if a user id is set. If GPS does have a fix, the behaviour is unchanged, since the network lookup is never made.

@@ -30,8 +30,9 @@
     private static final String TAG = LocationUpdateService.class.getSimpleName();
 
     /**
-     * Set to the GPS provider name in initLocation; it chooses the last-known lookup and is passed
-     * to the listener callback even for fixes from the network provider.
+     * Set to the GPS provider name in initLocation; it is tried first for the last-known lookup,
+     * before the network provider, and is passed to the listener callback even for fixes from the
+     * network provider.
      */
     private String locationProvider = "";
 
@@ -110,14 +111,20 @@
                     UPDATE_INTERVAL_IN_MILLISECONDS,
                     UPDATE_LOCATION_DISTANCE, locationListener);
             if (locationManager != null) {
-                // getLastKnownLocation returns null when GPS has no cached fix, so the first
-                // position may only arrive later through the network listener.
+                // Prefer GPS's cached fix; when GPS has none, fall back to the network
+                // provider's cached fix so a position is saved without waiting for the listener.
+                String lastKnownProvider = locationProvider;
                 location = locationManager
-                        .getLastKnownLocation(locationProvider);
+                        .getLastKnownLocation(lastKnownProvider);
+                if (location == null) {
+                    lastKnownProvider = LocationManager.NETWORK_PROVIDER;
+                    location = locationManager
+                            .getLastKnownLocation(lastKnownProvider);
+                }
                 if (location != null) {
                     LogUtils.LOGD(TAG, "Location() called " + location);
                     if (locationUpdateListener != null)
-                        locationUpdateListener.onLocationUpdate(location, locationProvider);
+                        locationUpdateListener.onLocationUpdate(location, lastKnownProvider);
 
                     // Saved before LocationSendService starts because that service reads the
                     // coordinates from UserPreference, not from the intent.
